Chat notifications show the time they were posted on the device, not the time the message was written, even though every chat payload carries a "ts" timestamp. A delayed push therefore looks recent. The notification should show the message's own time, and fall back to the current time when the timestamp is missing or unreadable.

sendChatNotification reads `ts` from the payload but only copies it into the extras for ChatActivity. The NotificationCompat.Builder never gets a `when` value, so the system shows the moment `notify` ran. Push messages can arrive late, for example after a device has been offline. In that case the shade shows an old message as if it had just been sent, and the real time is only visible after opening the chat.

The file already has getTimeMilliSec, which parses the "yyyy-MM-dd HH:mm:ss" pattern. I want to reuse it rather than add a second parser. It has two sharp edges, though. It returns 0 on a ParseException, and a notification dated to the epoch would be worse than today's behaviour. It also throws a NullPointerException when passed null, because only ParseException is caught. Some callers probably build the map without `ts`, such as the qtys fragment that calls sendChatNotification with its own data. So I am adding a small private helper that handles both cases. It returns System.currentTimeMillis() for a null timestamp or a 0 result, and otherwise returns the parsed value. The builder then gets `setWhen` from that helper plus `setShowWhen(true)`, so the time is shown on versions where it is not shown by default. I am keeping getTimeMilliSec unchanged because it is public and its 0 result is documented.

Examples. With ts "2019-03-05 14:30:00", the notification now shows 14:30 local time instead of the posting time. With ts "yesterday", getTimeMilliSec prints its stack trace and returns 0, so the helper falls back to now, which matches today's result. With no `ts` key at all, the helper also gives now, with no exception.

Parsing uses the device's time zone, as the comment on getTimeMilliSec says. If the server writes timestamps in another zone, the shown time will be off by that offset. That is a pre-existing trait of the parser. A test should cover a valid timestamp, an unparseable one and a null one, and assert that the last two stay close to the current time. The error and qtys senders have no `ts` in their payloads, so they stay as they are.

@@ -116,6 +116,8 @@
                 new NotificationCompat.Builder(context, CHAT_NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_message_white_24dp)
                         .setContentTitle(author)
+                        .setWhen(getNotificationWhen(ts))
+                        .setShowWhen(true)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setLights(Color.GREEN, 1000, 1000)
@@ -396,6 +398,21 @@
     }
 
     /**
+     * Time to show on a notification for a payload timestamp in getTimeMilliSec's pattern. A
+     * missing or unparseable timestamp falls back to the current time instead of the epoch.
+     */
+    private static long getNotificationWhen(String timeStamp) {
+        if (timeStamp == null) {
+            return System.currentTimeMillis();
+        }
+        long when = getTimeMilliSec(timeStamp);
+        if (when == 0) {
+            return System.currentTimeMillis();
+        }
+        return when;
+    }
+
+    /**
      * getSoundFile, getErrorNotificationChannelId and getErrorNotificationChannelName must list
      * the same codes; a code added to one but not the others gets a mismatched sound or channel. A
      * null code throws, since a switch on a String calls hashCode.
